Davros only ever turns his head. Both arms are frozen in the pose the constructor gives them, so the model looks like a statue whether the entity stands still or moves. He should look alive: the right arm should drift slightly about its resting lean while idle, and the left arm, which rests on the control desk, should work the controls when standing and steer while walking. When the elytra-flying pose applies, the arms should hold their rest pose. Head behaviour, part layout and rendering must stay exactly as they are.

Today func_78087_a does three things. It sets Head's Y angle from netheadYaw. It sets Head's X angle either from headPitch or to a fixed -pi/4 when the elytra-flying flag holds. Then it clears Body's Y and X angles. RIGHTARM and LEFTARM get their angles once, in the constructor, through setRotationAngle: RIGHTARM at (0, 0, 0.1309) and LEFTARM at (-1.3526, 0, 0). Nothing touches them afterwards. The class comment says outright that Head is the only part that moves, and that is accurate. It is also the gap. The pose-update method receives limbSwing, limbSwingAmount and ageInTicks and ignores all three, so nothing about the arms reacts to time or movement.

The arms are the natural place to add life. Both hang under Torso, which hangs under Body, and func_78088_a already renders Body. Any angle written on the arms inside func_78087_a therefore shows up with no change to rendering. Nothing needs reparenting and nothing needs a new render call.

The first design question is where the resting angles live. The constructor writes 0.1309 and -1.3526 as literals. Once the animation has to add offsets to those same rest values every frame, two copies of each number would drift apart the first time someone retunes the pose. So I give the two rest angles named constants and use them in both places: the constructor's setRotationAngle calls and the animation. The constructor result stays numerically identical, so the model looks exactly the same before the first pose update.

The second question is whether to add offsets to the current angles or to write absolute values. Adding to field_78808_h or field_78795_f would accumulate frame after frame. The renderer registration also creates one ModelDavros2008 for the entity type, so the model is probably shared by every Davros drawn. If I only adjusted the angles in some branches, one entity's pose would leak into the next. I therefore write all three angles of both arms on every call, as rest value plus offset. setRotationAngle already overwrites all three fields at once, so it is the right tool here as well as in the constructor. That makes its javadoc false, because it claims the method is used only for parts nothing changes later, so that comment needs mending.

For the right arm I drive a slow idle sway from ageInTicks. The sway phase is ageInTicks times 0.05. Z is the rest lean plus sin(phase) times 0.06, which is about 3.4 degrees either way. X is cos(phase) times 0.03, so the hand traces a small loop rather than a line. One full cycle takes about 126 ticks, slow enough to read as breathing rather than gesturing. ageInTicks carries the partial tick, so the motion stays smooth between ticks.

The left arm is the one lying across the desk at about -77.5 degrees. Standing still, it should tap: X becomes the rest value plus sin(ageInTicks times 0.2) times 0.08, roughly 4.6 degrees with a cycle of about 31 ticks. Walking, it should steer: Y becomes sin(limbSwing times 0.6662) times 0.15, about 8.6 degrees either way at full speed. The multiplier 0.6662 is the stride rate the vanilla biped models use, so the steering keeps time with the usual walk cycle. Rather than switch abruptly between the two, I blend them by limbSwingAmount. Tapping is scaled by one minus the walk weight, and steering by the walk weight. A Davros that slows down fades from steering into tapping.

limbSwingAmount normally stays within 0 to 1 for living entities, but the model receives whatever the renderer passes. An out-of-range value would push the tap weight negative or the steer amplitude past its limit. I clamp it to 0..1 in a small private helper. I write the test as "not greater than zero" so that NaN also maps to zero, which leaves the arm tapping instead of producing NaN angles that would make the arm vanish.

The elytra-flying flag already freezes Head's pitch at -45 degrees. It would look odd if the arms kept tapping and steering in that pose. So when the flag holds, the arm helper writes the plain rest angles and returns. That restores exactly the constructor pose for both arms, including zero Y and Z on LEFTARM, so nothing from the previous frame survives. The flag itself is computed once at the top of func_78087_a, and I pass it along instead of recomputing it.

The arm update goes after the Body clearing, at the end of func_78087_a. It does not depend on Body's angles, but keeping Head first and arms last makes the method read in tree order. The Head logic and the Body clearing stay line for line as they are. The comment on the Body clearing says the rest of the Body tree keeps its constructor angles, which will no longer be true of the arms, so I reword it. The comment in func_78088_a says the Head angles take effect through Body; I widen it to the arm angles. The class comment needs a new last sentence describing the arms, and the comments beside the two arms' constructor poses should say those poses are the rest angles the animation works around.

Here is what the numbers give. Take a standing entity at ageInTicks 31.4159 with limbSwingAmount 0. Today RIGHTARM is (0, 0, 0.1309) and LEFTARM is (-1.3526, 0, 0), whatever the inputs. Afterwards the sway phase is 1.5708. RIGHTARM becomes X = cos(1.5708) times 0.03, which is about 0, and Z = 0.1309 + 0.06 = 0.1909. The tap argument is 6.283, whose sine is about 0, so LEFTARM stays near -1.3526 with Y 0. At ageInTicks 7.854 instead, the tap argument is 1.5708, so LEFTARM's X becomes -1.3526 + 0.08 = -1.2726.

Now a walking case: limbSwingAmount 1 and limbSwing 2.358. The tap weight is 0, so LEFTARM's X is exactly -1.3526. limbSwing times 0.6662 is about 1.571, so Y becomes about 0.15. With the elytra flag set, both arms read exactly the constructor values regardless of age or movement.

One small consequence is worth knowing. At ageInTicks 0 the cosine term gives RIGHTARM an X of 0.03 rather than 0. The constructor pose is therefore the starting value only until the first pose update, which is fine because func_78087_a runs before every render.

Callers see no difference in API. The constructor signature, the three render roots, setRotationAngle's public signature and the field names are all unchanged, so the renderer registration that builds new ModelDavros2008() keeps working as before. The new constants and the two helpers are private.

A test should pin down the cases above. With the elytra flag, the arm angles should equal the rest constants exactly. With limbSwingAmount 0, LEFTARM's Y should be 0 and its X should follow the tap sine. With limbSwingAmount 1, the tap term should vanish and Y should follow the stride sine. With limbSwingAmount 5 or NaN, the results should match 1 and 0 respectively. Calling func_78087_a twice with the same inputs should give identical angles, which shows nothing accumulates. Head's yaw and pitch should still match the current conversion for a few sample inputs.

@@ -4,7 +4,10 @@
  * and gives it a pivot and fixed angles. func_78088_a passes the scale to those three roots only.
  * func_78087_a is the one place that changes the pose on each call. It turns Head, which hangs
  * under Body through Torso, to follow the given yaw and pitch in degrees, and zeroes Body's own Y
- * and X angles, so Head is the only part that moves.
+ * and X angles. It also animates the two arms beneath Torso: RIGHTARM sways slowly about its
+ * resting lean, and LEFTARM, which rests on the controls, taps up and down while standing still
+ * and steers from side to side while walking. While the elytra-flying pose applies, both arms
+ * hold their rest angles. Every other part keeps the angles the constructor gives it.
  */
 package com.quasaren.client.model.entities;
 
@@ -34,6 +37,22 @@
     private final ModelRenderer RIGHTARM;
     private final ModelRenderer LEFTARM;
     private final ModelRenderer Head;
+
+    /**
+     * Resting angles of the two arms, in radians. The constructor poses the arms with them and
+     * func_78087_a builds every arm pose on top of them, so both places share one value.
+     */
+    private static final float RIGHT_ARM_REST_Z = 0.1309F;
+    private static final float LEFT_ARM_REST_X = -1.3526F;
+    /** Right arm idle sway: about 3.4 degrees either side of rest, one cycle every ~126 ticks. */
+    private static final float RIGHT_ARM_SWAY = 0.06F;
+    private static final float RIGHT_ARM_SWAY_SPEED = 0.05F;
+    /** Left arm tapping the controls while standing: about 4.6 degrees, one cycle every ~31 ticks. */
+    private static final float LEFT_ARM_TAP = 0.08F;
+    private static final float LEFT_ARM_TAP_SPEED = 0.2F;
+    /** Left arm steering while walking: about 8.6 degrees either way about Y at full speed. */
+    private static final float LEFT_ARM_STEER = 0.15F;
+    private static final float LEFT_ARM_STEER_SPEED = 0.6662F;
 
     public ModelDavros2008() {
         field_78090_t = 128;
@@ -158,18 +177,19 @@
         this.RIGHTARM.func_78793_a(0.0F, -12.0F, 2.0F);
         Torso.func_78792_a(RIGHTARM);
         // RIGHTARM pivots at the torso's top corner, x 0 and y -12 in Torso's frame (x 4 and y 2
-        // overall), and leans 0.1309 rad, 7.5 degrees, about Z. Its -0.01 delta trims each side
-        // slightly.
-        setRotationAngle(RIGHTARM, 0.0F, 0.0F, 0.1309F);
+        // overall), and rests leaning RIGHT_ARM_REST_Z, 0.1309 rad or 7.5 degrees, about Z.
+        // func_78087_a sways it around that lean. Its -0.01 delta trims each side slightly.
+        setRotationAngle(RIGHTARM, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
         RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 81, 73, -1.0F, 0.0F, -2.0F, 3, 7, 4, -0.01F, false));
 
         this.LEFTARM = new ModelRenderer(this);
         this.LEFTARM.func_78793_a(-9.5F, -10.0F, 2.0F);
         Torso.func_78792_a(LEFTARM);
         // LEFTARM pivots 1.5 units beyond the torso's other side, x -9.5 in Torso's frame (-5.5
-        // overall). Its -1.3526 rad, about -77.5 degrees about X, swings its 12-unit length most
-        // of the way from vertical toward horizontal.
-        setRotationAngle(LEFTARM, -1.3526F, 0.0F, 0.0F);
+        // overall). Its resting LEFT_ARM_REST_X, -1.3526 rad or about -77.5 degrees about X, swings
+        // its 12-unit length most of the way from vertical toward horizontal, onto the controls.
+        // func_78087_a taps and steers it from that rest pose.
+        setRotationAngle(LEFTARM, LEFT_ARM_REST_X, 0.0F, 0.0F);
         LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 64, 73, -1.5F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
 
         this.Head = new ModelRenderer(this);
@@ -186,18 +206,19 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only the three roots receive scale, so the Head angles written in func_78087_a take
-        // effect through Body. A new part needs attaching to one of these roots or its own call
-        // here.
+        // Only the three roots receive scale, so the Head and arm angles written in func_78087_a
+        // take effect through Body. A new part needs attaching to one of these roots or its own
+        // call here.
         this.ControlDesk.func_78785_a(scale);
         this.Skirt.func_78785_a(scale);
         this.Body.func_78785_a(scale);
     }
 
     /**
-     * Overwrites all three angle fields at once. The constructor uses it only for parts whose
-     * angles nothing in this class changes later, while Head's angles are written directly in
-     * func_78087_a.
+     * Overwrites all three angle fields at once. The constructor uses it to give every posed part
+     * its starting angles. For RIGHTARM and LEFTARM those are only the rest pose: func_78087_a
+     * rewrites all three of their angles through this method on every call. Head's angles are
+     * written directly in func_78087_a.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -224,9 +245,53 @@
             this.Head.field_78795_f = headPitch * 0.017453292F;
         }
 
-        // Body's Y and X angles are cleared on every call, so only Head follows the view while the
-        // rest of the Body tree keeps its constructor angles. Body's Z angle is not touched.
+        // Body's Y and X angles are cleared on every call, so only Head follows the view and the
+        // arms move only through their own angles below, never through a turned Body. Body's Z
+        // angle is not touched.
         Body.field_78796_g = 0;
         Body.field_78795_f = 0;
+
+        animateArms(limbSwing, limbSwingAmount, ageInTicks, elytraFlying);
+    }
+
+    /**
+     * Writes all three angles of both arms on every call, as rest angle plus offset, so nothing
+     * accumulates between frames and no pose carries over from another entity drawn with this
+     * model. While elytraFlying holds, both arms take exactly their constructor angles.
+     */
+    private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, boolean elytraFlying) {
+        if (elytraFlying) {
+            // The arms hold still to match the fixed head pitch set for this pose.
+            setRotationAngle(RIGHTARM, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
+            setRotationAngle(LEFTARM, LEFT_ARM_REST_X, 0.0F, 0.0F);
+            return;
+        }
+
+        // ageInTicks includes the partial tick, so the sway runs smoothly between ticks. The X
+        // part runs a quarter cycle ahead of the Z part at half the size, so the hand traces a
+        // small loop rather than a line: at ageInTicks 31.4159 Z is 0.1309 + 0.06 and X is 0.
+        float sway = ageInTicks * RIGHT_ARM_SWAY_SPEED;
+        setRotationAngle(RIGHTARM,
+                (float) Math.cos(sway) * RIGHT_ARM_SWAY * 0.5F,
+                0.0F,
+                RIGHT_ARM_REST_Z + (float) Math.sin(sway) * RIGHT_ARM_SWAY);
+
+        // walking is 0 when standing and 1 at full speed. It fades the tapping out and the
+        // steering in, so at limbSwingAmount 1 X stays exactly at rest and only Y moves.
+        float walking = clampUnit(limbSwingAmount);
+        float tap = (float) Math.sin(ageInTicks * LEFT_ARM_TAP_SPEED) * LEFT_ARM_TAP * (1.0F - walking);
+        float steer = (float) Math.sin(limbSwing * LEFT_ARM_STEER_SPEED) * LEFT_ARM_STEER * walking;
+        setRotationAngle(LEFTARM, LEFT_ARM_REST_X + tap, steer, 0.0F);
+    }
+
+    /**
+     * Limits value to the range 0 to 1. NaN and anything not above 0 give 0, which leaves the
+     * left arm tapping instead of producing NaN angles.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 }
